The privacy mode screen always offers the Toggle choice, even when the calling screen knows that Toggle cannot work for what is being configured. A user can then pick a setting that does nothing useful. Callers should be able to state that Toggle is not supported and have it left out. A Toggle setting already in effect must still show as selected, and existing calls must behave as they do now.

Today `PrivacyModeScreen` takes a mode and two callbacks, and it emits the Toggle radio item unconditionally. The only things that vary for that item are its title and icon, which come from the mode, and whether it is drawn as selected, which comes from comparing `currentMode.mode` with `PrivacyGeofenceNotificationMode.Toggle`. A caller that knows Toggle is not usable has no way to say so. Its only recourse is to reject the choice inside `onSelectionChanged`, after the user has already tapped an option that should not have been offered.

I want the caller to pass this in as a plain Boolean, `isToggleSupported`. The screen has no basis for deciding it alone, and putting the flag on the mode type would touch a shared type for what is a question about one page. A general set of permitted modes is also possible, but it would make every radio item conditional and would allow an empty page. Toggle is the option that probably depends on what the target can do, whereas Text and None look safe to offer everywhere, so one flag is enough.

The awkward case is a stored mode of Toggle combined with `isToggleSupported = false`. If the flag alone decided, no radio item would be selected and the user could not tell what is in effect. So the condition is `isToggleSupported || currentMode.mode == PrivacyGeofenceNotificationMode.Toggle`. The item stays while Toggle is current, and it goes away once the caller passes a mode with a different value. While it is still visible, tapping it reports Toggle as before, so a caller that passes false should be ready for that value in this one situation.

Compatibility decides the shape of the signature. A defaulted Boolean after `onSelectionChanged` would break a call that uses trailing lambda syntax, and one placed before the callbacks would break a purely positional call. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with the extra parameter, passing true. The flag has no default in the overload, so the two functions cannot be ambiguous. The header comment promises three choices, so it has to say that Toggle depends on support.

Take a mode whose `mode` is Text on a target without toggle support. At present the Toggle item appears unselected and can be tapped. With the flag set to false, the condition is false and the item is not emitted. If `mode` is Toggle with the same flag, the second half of the condition is true, so the item appears and is selected. A Compose UI test should pin down both cases, plus the three-parameter call with Text, where Toggle must still be shown. It should also recompose from Toggle to Text with the flag false and check that the Toggle item disappears.

@@ -1,6 +1,6 @@
 /*
  * Renders a privacy-mode settings page whose title, description and option labels all come from
- * the passed mode, offering three radio choices (Text, Toggle, None) that report the chosen
+ * the passed mode, offering radio choices (Text, None and, where supported, Toggle) that report the chosen
  * PrivacyGeofenceNotificationMode through onSelectionChanged. The screen keeps no state of its
  * own: which option shows as selected depends only on currentMode.mode, so the caller must pass an
  * updated mode for the selection to move.
@@ -28,6 +28,21 @@
 @Composable
 fun <T : PrivacyModeGeoFenceAction.PrivacyMode> PrivacyModeScreen(
     currentMode: T,
+    onBackPressed: () -> Unit,
+    onSelectionChanged: (PrivacyGeofenceNotificationMode) -> Unit,
+) {
+    PrivacyModeScreen(
+        currentMode = currentMode,
+        isToggleSupported = true,
+        onBackPressed = onBackPressed,
+        onSelectionChanged = onSelectionChanged,
+    )
+}
+
+@Composable
+fun <T : PrivacyModeGeoFenceAction.PrivacyMode> PrivacyModeScreen(
+    currentMode: T,
+    isToggleSupported: Boolean,
     onBackPressed: () -> Unit,
     onSelectionChanged: (PrivacyGeofenceNotificationMode) -> Unit,
 ) {
@@ -63,16 +78,20 @@
                     },
                 )
 
-                PelneTroRadioItem(
-                    title = stringResource(id = currentMode.modeDescription(PrivacyGeofenceNotificationMode.Toggle)),
-                    icon = currentMode.leftIcon,
-                    selected = currentMode.mode == PrivacyGeofenceNotificationMode.Toggle,
-                    onSelectionChanged = remember(onSelectionChanged) {
-                        { _: Boolean ->
-                            onSelectionChanged(PrivacyGeofenceNotificationMode.Toggle)
-                        }
-                    },
-                )
+                // An unsupported Toggle stays visible while it is the current mode, so that the
+                // page never appears without a selected option.
+                if (isToggleSupported || currentMode.mode == PrivacyGeofenceNotificationMode.Toggle) {
+                    PelneTroRadioItem(
+                        title = stringResource(id = currentMode.modeDescription(PrivacyGeofenceNotificationMode.Toggle)),
+                        icon = currentMode.leftIcon,
+                        selected = currentMode.mode == PrivacyGeofenceNotificationMode.Toggle,
+                        onSelectionChanged = remember(onSelectionChanged) {
+                            { _: Boolean ->
+                                onSelectionChanged(PrivacyGeofenceNotificationMode.Toggle)
+                            }
+                        },
+                    )
+                }
 
                 // Unlike the other two options, None is drawn without the mode's leftIcon.
                 PelneTroRadioItem(
